The rewards debit card screen shows the home fragment first and can open further screens on top of it. Those screens do not behave like real navigation. Pressing the system back button on a screen opened on top of home does not return to the previous screen. The whole rewards flow closes instead.

When the activity is re-created, for example after rotation, the user is thrown back to a fresh home screen and loses the screen they were on.

Wanted: back steps through the screens opened on top of home, home stays where it is after re-creation, and the close button still exits the whole flow. Fragments should also have a way to return straight to the home screen once a flow completes.

Today onCreate always ends by calling showFragment with a freshly built RewardDebitCardHomeFragment, passing false. The false path is a replace on the container, so nothing gets stacked. It also means re-creation throws away whatever the fragment manager has just restored into the container and puts a new home fragment there. The comment above that call treats the replace as protection against a doubled home fragment. That is true, but it also means the user's current screen is discarded every time the activity is rebuilt.

showFragment's true path adds the fragment over the container's contents. Its javadoc says plainly that neither path records a back stack entry. So when a screen is added over home and the user presses back, the fragment manager has nothing to pop and the activity's default back handling runs. That probably closes the activity. The parameter is named addToBackStack, but it only chooses between add and replace. Any fragment that calls showFragment(next, true) almost certainly expects the back-stack behaviour the name suggests.

The fix I want is to make that name true. When addToBackStack is true, the transaction gets both the add and an addToBackStack call, named after the fragment's simple class name so entries are identifiable while debugging. The false path keeps its replace and still records nothing. I keep add rather than switching to replace on the stacking path. The home fragment underneath should stay alive, and when its entry is popped the added fragment is removed and home is simply revealed again.

For re-creation, I show the home fragment only when the container is empty. I check that with findFragmentById on fl_reward_debit_card_fragment after super.onCreate has run. I could check savedInstanceState == null instead, but that check is weaker here. showFragment commits with commitAllowingStateLoss, so a saved state can exist while the container still comes back empty. In that case home must still be shown. Checking the container directly covers both cases. The mode key is only needed on that path, so I move the extras reading into a small private resolveModeKey method and keep its comment about precedence. Upgrade still wins over order, and with neither extra the key is still the empty string.

For back handling, I override onBackPressed. If the fragment manager has back stack entries and its state is not saved, it pops one. Otherwise it defers to super, so on the home screen back behaves exactly as before. FragmentActivity would probably pop the fragment back stack on its own. Still, the base activity may do its own thing in onBackPressed, and canBack returning false hints that it customises navigation. So I make the behaviour explicit in this activity. The isStateSaved guard matters because popBackStack is not state-loss tolerant and would throw after onSaveInstanceState.

The close image keeps calling finish(). Close means leaving the whole rewards flow, not stepping back one screen, so it should ignore the stack. I also add a public popToHome, which pops everything back to the first entry inclusive, using popBackStack(null, POP_BACK_STACK_INCLUSIVE). Since the home fragment was never placed on the stack, that leaves exactly home in the container. It is guarded by isFinishing and isStateSaved, like the other paths. A fragment finishing an order or upgrade flow can call it instead of guessing how many pops it needs.

An example: the activity starts with orderrewardcard=true. Home is created with key "orderrewardcard", and some screen then calls showFragment(detail, true). Today the detail is added with no entry, the back stack count stays 0, and back falls through to the default, closing the flow. With the new lines the count is 1, back pops the entry, the detail fragment is removed, and home with its original key is showing again. A second back, with a count of 0, goes to super as before.

A second example: the same user rotates while on the detail screen. Today onCreate replaces the restored detail with a new home fragment built from the same extras. With the new lines findFragmentById returns the restored fragment, so no home is shown on top of it, and the restored back stack entry still makes back return to home.

Callers that pass false see no difference. Callers that pass true now get a back stack entry, which is the intended visible change. The ButterKnife binding still calls onViewClicked, and that method is unchanged. Tests should pin down several things. With both extras true the key is "upgraderewardcard". Showing with true raises getBackStackEntryCount by one while showing with false does not. Back pops before it finishes. popToHome leaves only the home fragment. A re-created activity keeps its restored fragment instead of replacing it.

@@ -35,6 +35,14 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().getAttributes().windowAnimations = com.FenriVel.Common.R.style.SlideInDialogAnimation;
         super.onCreate(savedInstanceState);
+        // After re-creation the fragment manager has already restored the screen the user was on,
+        // together with its back stack, so home is only shown when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(com.FenriVel.Common.R.id.fl_reward_debit_card_fragment) == null) {
+            showFragment(RewardDebitCardHomeFragment.newInstance(resolveModeKey()), false);
+        }
+    }
+
+    private String resolveModeKey() {
         boolean upgradeRewardCard = getIntent().getBooleanExtra("upgraderewardcard", false);
         boolean orderRewardCard = getIntent().getBooleanExtra("orderrewardcard", false);
         // Upgrade wins when both extras are true: upgraderewardcard=true with orderrewardcard=true
@@ -45,9 +53,7 @@
         } else if (orderRewardCard) {
             key = "orderrewardcard";
         }
-        // Replacing rather than adding means a re-created activity swaps the container's contents
-        // instead of stacking a second home fragment.
-        showFragment(RewardDebitCardHomeFragment.newInstance(key), false);
+        return key;
     }
 
     @OnClick(com.FenriVel.Common.R.id.img_close_rewards_activity)
@@ -55,16 +61,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * true adds the fragment on top of the container's current contents, and false replaces them;
-     * neither path records a back stack entry.
+     * Drops every screen shown on top of the home fragment, for example once a flow has completed.
+     */
+    public void popToHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!isFinishing() && !fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * true adds the fragment on top of the container's current contents and records a back stack
+     * entry, so back returns to the previous screen; false replaces them and records no entry.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         if (!isFinishing()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            if (addToBackStack) trans.add(com.FenriVel.Common.R.id.fl_reward_debit_card_fragment, fragment);
-            else trans.replace(com.FenriVel.Common.R.id.fl_reward_debit_card_fragment, fragment);
+            if (addToBackStack) {
+                trans.add(com.FenriVel.Common.R.id.fl_reward_debit_card_fragment, fragment);
+                trans.addToBackStack(fragment.getClass().getSimpleName());
+            } else {
+                trans.replace(com.FenriVel.Common.R.id.fl_reward_debit_card_fragment, fragment);
+            }
             // Allowing state loss lets the commit run after state has been saved, at the cost that
             // the change may be missing if the activity is restored.
             trans.commitAllowingStateLoss();
